Stopping the sender does not stop a transfer that is already running. A handler waiting for the receiver's ready flag or for the file connection on port 3030 stays blocked. An interrupt during the chunk loop is swallowed, so the file is still streamed to the end, and the progress thread keeps posting to the activity. A connection accepted while the sender shuts down can also make the accept thread die on a rejected task.

After stopFileSender, every running transfer should end promptly and free port 3030. No further file names, types or progress should reach the activity. The wire protocol must stay the same.

Today stopFileSender clears the instance, calls tpe.shutdownNow(), sets running to false and closes the server socket, in that order. Its comment says shutdownNow interrupts running handlers, which is true. Nothing in a handler reacts to that interrupt in a useful way, though. The only interruptible call in the transfer path is the Thread.sleep(0, 1) inside the chunk loop of sendFile. Its catch prints the stack trace and carries on, and that also clears the interrupt flag. So once a handler is streaming a file, stopping the sender changes nothing. The rest of that file is still written, and so is every later file in fileListToBeSend.

The blocking calls are worse off. A handler that waits in dis.readBoolean() for the ready flag, or in socket3.accept() for the receiver's data connection, cannot be interrupted at all; both are plain socket operations. If the receiver goes away at that point, the pool thread sits there forever. In the accept case it also keeps port 3030 bound. Any later transfer then fails to bind 3030, and because sendFile wraps the IOException in a RuntimeException, that transfer aborts at its first file.

The order inside stopFileSender also has a hole. shutdownNow runs before running is cleared and before the server socket is closed. An accept that returns in that window reaches tpe.execute on a pool that is already shut down. That throws RejectedExecutionException, which the loop's catch (IOException e) does not catch, so the exception escapes the worker's run() uncaught. The accepted socket is also never closed.

The progress poller adds its own problem. It is stored in the sender-wide field thread, and its loop tests thread.isInterrupted() and calls thread.interrupt(). With two connections, the second handler overwrites the field. The first poller then checks and interrupts the second one's thread, and the first handler's catch interrupts the wrong poller. After a stop, a poller that is still alive keeps calling senderActivity.updateProg through runOnUiThread on an activity that is probably closing.

I want one mechanism that reaches every place a handler can block: aborting a transfer. The sender keeps a concurrent set of active handlers, built with Collections.newSetFromMap over a ConcurrentHashMap. stopFileSender walks that set and calls abort on each handler. abort sets a volatile cancelled flag, interrupts the handler's own poller, and closes the handler's control socket plus the port 3030 listener and connection of the file in flight. sendFile publishes those last two in volatile fields dataServer and dataSocket. Closing a socket is the one thing that reliably ends a blocked readBoolean, accept or write from another thread. I am not using interrupts or a timeout on the sockets instead. Interrupts do not reach socket I/O. A timeout would change how long a slow receiver is allowed to take, and that is a setting the receiver side may depend on.

The stop order becomes: clear instance, set running to false, close the server socket, abort the handlers, then shutdownNow. The accept loop then stops before the pool goes away. Separately, the loop checks running right after accept returns. A connection that arrives during the stop is closed instead of served. A RejectedExecutionException is caught as well: it closes the socket and leaves the loop rather than killing the thread. The loop's comment now says all of this.

Handlers register themselves at the start of run() and leave the set at the very end, after the streams and socket are closed. There is a race where stopFileSender has already walked the set before a fresh handler adds itself. To cover it, a handler that sees running as false right after registering aborts itself. The flag is cleared before the walk, so every handler is either in the set during the walk or sees the cleared flag.

Inside sendFile the cancelled flag is checked before binding 3030. It is checked again right after the bind and again right after accept, because abort may have read dataServer or dataSocket while they were still null. Each field is written before the re-check, and both the fields and the flag are volatile, so one of the two sides always closes the socket. The chunk loop checks the flag before each write. The InterruptedException from the short sleep now restores the interrupt, marks the transfer cancelled and throws an IOException. The existing catch turns that into a RuntimeException, so the caller sees the same failure path as a broken connection. all_read is not increased and sendType is not posted for that file. The finally block clears dataServer and dataSocket so abort never closes a stale socket, and it still frees port 3030. The file loop in run() also checks the flag before each file, so no updateFileName is posted once the transfer is aborted.

The poller now refers to itself through Thread.currentThread() rather than the shared field, and it leaves the loop without posting once cancelled is set. The handler keeps its poller in progressThread. It interrupts that one after the loop and in the catch. I still assign the shared thread field, because other code may well look at it; only the handler's own logic stops depending on it.

Closing is needed for Socket and ServerSocket from two places, so I add a small closeQuietly(Closeable) on the sender that logs under the existing tag. That needs java.io.Closeable. The set needs Collections, Set and ConcurrentHashMap, and the new catch needs RejectedExecutionException.

Take two selected files of 3000 and 5000 bytes, where the receiver sends the ready flag and then disappears before connecting to 3030. Today the header goes out with the lengths 3000 and 5000, and total_size is 8000. sendFile binds 3030, writes the go-ahead flag and blocks in accept. stopFileSender interrupts a thread that is not listening, and 3030 stays bound indefinitely. With the change, abort closes dataServer, so accept throws a SocketException. That becomes a RuntimeException in run's catch, the poller is interrupted, the streams are closed, all_read stays 0, and port 3030 is free again.

Now take one file of 10485760 bytes, stopped while the third 1 MiB chunk is being written. Today the interrupt is eaten by the sleep's catch. All ten chunks go out, all_read becomes 10485760, and sendType is posted. With the change, the write on the closed dataSocket throws, or the next cancelled check or interrupted sleep does. all_read stays 0 and nothing more is posted to the activity.

What a caller notices: stopFileSender now cuts off transfers in progress instead of letting them finish. After it, no updateFileName, sendType or updateProg reaches SenderActivity. The header, the flags and the per-file connection on 3030 are exactly as before. A test should start a handler against a receiver that never connects to 3030 and check that stopFileSender makes port 3030 bindable again. It should also interrupt a transfer mid-file and check that the poller thread ends and updateProg is not called afterwards.

@@ -4,8 +4,8 @@
  * a cached thread pool. A handler waits for the receiver's ready flag and writes a header of the
  * file count, names, paths, types and lengths. It then sends each file over its own connection on
  * port 3030, first writing a go-ahead flag on the control connection. A polling thread reports the
- * bytes sent to the SenderActivity every two seconds, and stopFileSender ends the pool and the
- * accept loop.
+ * bytes sent to the SenderActivity every two seconds. stopFileSender ends the accept loop, aborts
+ * every running transfer by closing its sockets, and ends the pool.
  */
 package renbezo.phoneclone.cloningdata.switcher.hotspot.datatransfer;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,9 +24,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import renbezo.phoneclone.cloningdata.switcher.hotspot.hotspot_activities.SelectionActivity;
@@ -80,24 +85,35 @@
     }
 
     /**
-     * Checked by the accept loop before each accept.
+     * Checked by the accept loop before and after each accept, and by a handler when it starts.
      */
     AtomicBoolean running = new AtomicBoolean(true);
 
     /**
-     * Clearing instance lets getInstance build a new sender. shutdownNow interrupts running
-     * handlers. Closing the server socket makes the blocked accept throw; the loop then sees
-     * running as false and exits.
+     * Handlers whose run has started and not yet finished; stopFileSender aborts each of them.
+     */
+    final Set<FileSenderHandler> activeHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<FileSenderHandler, Boolean>());
+
+    /**
+     * Clearing instance lets getInstance build a new sender. running is cleared and the server
+     * socket closed first, so the accept loop ends and serves no new connection. Every active
+     * handler is then aborted: its control and data sockets are closed, which ends a blocked
+     * read, write or accept, and its progress poller stops without posting again. shutdownNow
+     * finally interrupts whatever is still running in the pool.
      */
     public synchronized void stopFileSender() {
         instance = null;
-        tpe.shutdownNow();
         running.set(false);
         try {
             sock.close();
         } catch (Exception e) {
             Log.e(TAG, "Could not stop file sender");
         }
+        for (FileSenderHandler handler : activeHandlers) {
+            handler.abort();
+        }
+        tpe.shutdownNow();
     }
 
 
@@ -116,6 +132,39 @@
 
         int c = 0;
 
+        /**
+         * Set by abort, or when the handler thread is interrupted mid-file. Checked between files,
+         * between chunks and by the progress poller.
+         */
+        volatile boolean cancelled = false;
+
+        /**
+         * The port 3030 listener and connection of the file being sent, kept so abort can close
+         * them while sendFile is blocked in accept or write.
+         */
+        volatile ServerSocket dataServer;
+        volatile Socket dataSocket;
+
+        /**
+         * This handler's own progress poller.
+         */
+        volatile Thread progressThread;
+
+        /**
+         * Stops this transfer from any thread. Closing the control socket ends a blocked wait for
+         * the ready flag; closing the data sockets ends a blocked accept or write in sendFile. The
+         * resulting exception leaves run through its catch, which skips the remaining files.
+         */
+        void abort() {
+            cancelled = true;
+            Thread poller = progressThread;
+            if (poller != null)
+                poller.interrupt();
+            closeQuietly(dataServer);
+            closeQuietly(dataSocket);
+            closeQuietly(sock);
+        }
+
         FileSenderHandler(Socket sock, String filen) {
             this.sock = sock;
             try {
@@ -128,6 +177,10 @@
 
         @Override
         public void run() {
+            activeHandlers.add(this);
+            // A handler that registers after stopFileSender has walked the set aborts itself.
+            if (!running.get())
+                abort();
             // Sends the entries marked as selected in SelectionActivity's shared list, in list
             // order.
             List<FileToBeSent> list = SelectionActivity.allList;
@@ -174,24 +227,28 @@
                     }
 
                     // Progress poller: every two seconds it posts all_read to updateProg on the UI
-                    // thread. It ends when all_read reaches total_size or when the handler
-                    // interrupts it.
-                    thread = new Thread(new Runnable() {
+                    // thread. It ends when all_read reaches total_size, when the handler
+                    // interrupts it, or after an abort, in which case nothing more is posted. It
+                    // only looks at its own thread, so another connection's poller never stops it.
+                    Thread poller = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            while (!thread.isInterrupted()) {
+                            while (!Thread.currentThread().isInterrupted()) {
                                 try {
                                     Thread.sleep(2000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     // Keeps the interrupt that ends the transfer, also when the byte counts do not match.
-                                    thread.interrupt();
+                                    Thread.currentThread().interrupt();
 
 
                                 }
                                 if (all_read == total_size) {
-                                    thread.interrupt();
+                                    Thread.currentThread().interrupt();
                                 }
+                                // The activity may be closing after an abort.
+                                if (cancelled)
+                                    break;
                                 senderActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -207,10 +264,16 @@
                     });
 
 
-                    thread.start();
+                    progressThread = poller;
+                    // Still kept on the sender as before.
+                    thread = poller;
+                    poller.start();
                     all_read = 0;
 
                     for (FileToBeSent fileToBeSent : fileListToBeSend) {
+                        // Stops between files once the transfer is aborted.
+                        if (cancelled)
+                            throw new IOException("Transfer cancelled");
 
 
                         String path = fileToBeSent.getPath();
@@ -246,16 +309,17 @@
 
 
                     }
-                    thread.interrupt();
+                    poller.interrupt();
 
 
                 }
             } catch (Exception e) {
-                // Any failure stops the poller; the streams and socket are closed afterwards in
-                // either case.
+                // Any failure, an abort included, stops this handler's poller; the streams and
+                // socket are closed afterwards in either case.
                 Log.e("FILE_SENDER_HANDLER", e.toString());
-                if (thread != null)
-                    thread.interrupt();
+                Thread poller = progressThread;
+                if (poller != null)
+                    poller.interrupt();
             }
 
 
@@ -283,13 +347,16 @@
             } catch (IOException e) {
                 Log.e("FILE_SENDER_HANDLER", e.toString());
             }
+
+            activeHandlers.remove(this);
         }
 
 
         /**
          * Binds port 3030 before writing the go-ahead flag the receiver waits for. It then streams
          * the file in 1 MiB chunks to the accepted connection and closes it, which the receiver
-         * reads as end of file. The port is bound anew for each file.
+         * reads as end of file. The port is bound anew for each file. An abort or an interrupt
+         * ends the transfer with a RuntimeException, and the file is not counted in all_read.
          */
         void sendFile(File f, int counter) {
 
@@ -297,12 +364,21 @@
             Socket sock3 = null;
             FileInputStream fis3 = null;
             try {
+                if (cancelled)
+                    throw new IOException("Transfer cancelled");
                 // File contents go over a separate connection on port 3030
                 socket3 = new ServerSocket(3030);
+                dataServer = socket3;
+                // abort may have run before dataServer was set; the listener is then closed below.
+                if (cancelled)
+                    throw new IOException("Transfer cancelled");
                 // Written only after the bind, so the receiver's connect finds a listener.
                 dos.writeBoolean(true);
 
                 sock3 = socket3.accept();
+                dataSocket = sock3;
+                if (cancelled)
+                    throw new IOException("Transfer cancelled");
                 DataOutputStream dos3 = new DataOutputStream(sock3.getOutputStream());
                 fis3 = new FileInputStream(f);
                 byte[] buffer3 = new byte[flen];
@@ -312,13 +388,19 @@
 
 
                 while ((read = fis3.read(buffer3, 0, flen)) != -1) {
+                    if (cancelled)
+                        throw new IOException("Transfer cancelled");
                     full_read1 += read;
 
                     dos3.write(buffer3, 0, read);
                     try {
                         Thread.sleep(0, 1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // shutdownNow interrupts the pool thread; the transfer ends instead of
+                        // going on with the rest of the file.
+                        Thread.currentThread().interrupt();
+                        cancelled = true;
+                        throw new IOException("Transfer interrupted");
                     }
 
                 }
@@ -335,6 +417,8 @@
                 throw new RuntimeException(e);
             } finally {
                 // Also after a failure: frees port 3030 for the next file and ends the receiver's read.
+                dataServer = null;
+                dataSocket = null;
                 try {
                     if (socket3 != null)
                         socket3.close();
@@ -356,13 +440,25 @@
     public void run() {
 
 
-        // A failed accept is logged, and the loop tries again while running stays true.
+        // A failed accept is logged, and the loop tries again while running stays true. A
+        // connection that arrives while the sender stops is closed instead of served.
         while (running.get()) {
+            Socket accepted = null;
             try {
 
                 Log.d(TAG, "Listening");
-                tpe.execute(new FileSenderHandler(sock.accept(), filen));
-
+                accepted = sock.accept();
+                if (!running.get()) {
+                    closeQuietly(accepted);
+                    break;
+                }
+                tpe.execute(new FileSenderHandler(accepted, filen));
+
+            } catch (RejectedExecutionException e) {
+                // The pool has already been shut down by stopFileSender.
+                Log.e(TAG, e.toString() + "Run 1");
+                closeQuietly(accepted);
+                break;
             } catch (IOException e) {
                 Log.e(TAG, e.toString() + "Run 1");
             }
@@ -386,6 +482,19 @@
     long total_size = 0;
 
     /**
+     * Closes a socket or server socket, ignoring null, and logs a failure instead of throwing.
+     */
+    void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * Keeps only entries whose isSelected is true, in their original order. An empty or unselected
      * list gives an empty result and a header count of 0.
      */
